Configuration rows keep both of their values as text, so every caller that needs a numeric setting has to parse it and decide alone what blank or malformed text means. Let a row give either value as an integer: nothing when the text is null or blank, surrounding spaces ignored, and a failure naming the slot and key when it is unreadable. The text getters and JSON output must stay unchanged.

Both value slots are plain Strings, and getDicValue2 simply returns the stored text. The comment on dicValue1 says outright that numeric settings arrive as text and callers must parse them themselves. YcgConfigVO is what getConfig and updateConfig return in their SingleResponse, so the parsing falls on whoever consumes those calls. Each consumer then probably picks its own rule for null, for stray spaces and for bad text, and those rules can drift apart.

I want the row itself to offer the integer reading, once per slot, with one shared rule behind both. Changing the type of the fields or getters is not an option, because a slot may legitimately hold non-numeric text and existing callers expect a String. Guessing the type from kvType does not work either: its described values are KV and KV_ENUM, which say nothing about numbers. So the text accessors stay as they are, and the new readers sit beside them. I name them without a get prefix on purpose. Jackson's default detection treats public no-argument get methods as properties, so a getter-style name would add entries to the JSON, while dicValue1AsInteger and dicValue2AsInteger should not.

Null and blank text both give null, which fits a class where an absent number is already a null Integer, as with dicSort. Returning 0 would make an unset limit look like a real one. Malformed text is different: someone did configure something, so hiding it behind null would bury the mistake. A bare NumberFormatException quotes the text but not the setting it came from, so I wrap it in an IllegalArgumentException that names the slot and dicKey and keeps the cause. Since NumberFormatException is itself an IllegalArgumentException, that stays in the same exception family.

Take dicValue2 holding " 30 ". Today getDicValue2 returns those four characters, and passing them straight to Integer.valueOf throws because of the spaces; dicValue2AsInteger returns 30, while getDicValue2 still returns the padded text. Take dicValue1 holding "abc" under the key order.limit. Today the caller gets "abc" and has to notice the problem alone; dicValue1AsInteger fails with "dicValue1 of key order.limit cannot be read as an integer: abc". Text such as "3000000000" fails the same way, since it does not fit an Integer, and so does "1.5". The wording "cannot be read as an integer" is meant to cover the out-of-range case too.

Two comments would become false and need to follow: the class overview, which lists the only logic here, and the note on the value slots. Boolean and other settings remain the caller's job, and the slot comment should keep saying so. Tests should pin null, empty and whitespace-only text giving null, padded and negative numbers, the message and cause for bad text, and each method reading its own slot. One more should serialise a row and check that no extra property appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one configuration row between layers and out as JSON. It holds IDs, key and value text,
- * flags, a version and audit data. Its only logic is Jackson date formatting plus value-based
+ * flags, a version and audit data. Its only logic is Jackson date formatting, reading the two value
+ * slots as integers on request, and value-based
  * equals, hashCode and toString over all 22 fields. Every field is a boxed type or a String, so
  * any of them can be null, and each of these three methods handles null without throwing. equals
  * and hashCode walk the fields in the same fixed order: numeric fields first, then strings, dates
@@ -69,8 +70,9 @@
     private String parentDicKey;
 
     /**
-     * Both value slots are Strings, so numeric or boolean settings arrive as text, and callers
-     * must parse them themselves.
+     * Both value slots are Strings, so numeric or boolean settings arrive as text. Integers can be
+     * read through dicValue1AsInteger and dicValue2AsInteger; callers must parse anything else
+     * themselves.
      */
     @ApiModelProperty("VALUE1")
     private String dicValue1;
@@ -193,6 +195,34 @@
 
     public String getDicValue2() {
         return dicValue2;
+    }
+
+    /**
+     * Reads VALUE1 as an integer, or returns null when it is null or blank. The name has no get
+     * prefix, so Jackson does not write it out as an extra property.
+     */
+    public Integer dicValue1AsInteger() {
+        return parseInteger("dicValue1", this.getDicValue1());
+    }
+
+    /**
+     * Reads VALUE2 under the same rules as dicValue1AsInteger.
+     */
+    public Integer dicValue2AsInteger() {
+        return parseInteger("dicValue2", this.getDicValue2());
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that is no integer, or does not fit one, is a configuration
+     * mistake, so it fails with the slot and key instead of passing as unset.
+     */
+    private Integer parseInteger(String slot, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(slot + " of key " + this.getDicKey() + " cannot be read as an integer: " + text, e);
+        }
     }
 
     public Integer getDicSort() {
